Dragging diagonally across the letter grid often selects a neighbouring cell by accident. A finger that cuts past the corner of an adjacent cell touches its bounds for a moment and picks it up. That breaks the word and can count as a wrong answer. A drag should only take a cell once the finger is well inside it. A first press should still work anywhere on a cell.

Today the grid container's touch listener handles every press and drag the same way. For each cell it asks ViewAnimations.getBoundsOnScreen to fill the shared hitRect. It then checks whether the event point lies inside that rectangle, and the first cell that contains the point and differs from lastLocation is passed to selectCell. Cells sit edge to edge with no gap, so the active area of each cell reaches right up to its neighbours. A finger moving from one cell to the cell diagonally below and to the right almost never passes exactly through the shared corner. It clips a small triangle of the cell beside or below, and that cell is selected before the intended one. The model then sees a path that probably no longer spells the word, and a wrong answer ends the attempt.

I want drag events to count only when the finger is reasonably deep inside a cell. The simplest fix stays inside the existing loop. After hitRect is filled, and only when the action is ACTION_MOVE, shrink it with Rect.inset by a fraction of its own width and height. I use a fraction rather than a fixed pixel value because cell size changes a lot between phone, tablet, portrait and landscape in onLayout. I keep the fraction in a constant next to hitRect so it is easy to tune. ACTION_DOWN keeps the full bounds. A tap near a cell's edge is a deliberate choice of that cell, and shrinking it would only make the first letter harder to hit. I considered tracking the drag direction and ignoring cells that are not orthogonal neighbours. That would duplicate adjacency rules the LetterGrid model probably already owns, so I leave the decision about valid moves to select.

Take a cell whose bounds run from 180 to 360 horizontally, as with 180 px cells, and an inset fraction of 0.2. Now a drag point at x = 182 already selects it. With the change, the inset is 36 px per side, so the rectangle becomes 216 to 324. Rect.contains requires left <= x < right, so a drag must reach x = 216 before the cell is taken. A press at x = 182 still selects the cell as before. A diagonal path that clips the corner of a side cell stays inside that cell's outer 36 px band in both directions, so the side cell is no longer picked up.

Some edge cases need checking. A drag point that falls in the trimmed border hits no cell, so the loop ends, the listener returns true and lastLocation stays unchanged. That is the same as the finger resting in the cell it already selected. hitRect is mutated by inset, but getBoundsOnScreen probably refills all four sides on every iteration, so the next cell starts from fresh bounds. Integer truncation of the inset on very small cells only makes the border slightly thinner, never negative.

A test should pin down three things. A MOVE just inside a cell's outer edge selects nothing. A MOVE near its centre selects it. A DOWN at the same near-edge point still selects it.

@@ -83,6 +83,12 @@
      * Reused for every hit test so no Rect is allocated per touch event.
      */
     private Rect hitRect = new Rect();
+    /**
+     * Fraction of a cell's width and height trimmed from each side when hit testing a drag
+     * (MOVE) event, so a finger sliding past the corner of a neighbouring cell does not pick it
+     * up. A press (DOWN) still uses the full cell bounds.
+     */
+    private static final float DRAG_HIT_INSET = 0.2f;
 
     // Handler for the delayed move to the next round
     private Handler handler = new Handler();
@@ -143,8 +149,17 @@
                         LetterCell currentCell = cells[i][j];
                         ViewAnimations.getBoundsOnScreen(currentCell, hitRect);
 
+                        // While dragging, only the inner part of a cell counts, so cutting across
+                        // the corner of a neighbour on the way to a diagonal cell does not select
+                        // that neighbour.
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            int insetX = (int) (hitRect.width() * DRAG_HIT_INSET);
+                            int insetY = (int) (hitRect.height() * DRAG_HIT_INSET);
+                            hitRect.inset(insetX, insetY);
+                        }
+
                         // Cells do not receive touches themselves; the container tests each cell's
-                        // bounds against the event point.
+                        // bounds (trimmed for drags) against the event point.
                         if (hitRect.contains((int) event.getX(), (int) event.getY())) {
                             if (lastLocation == null || !lastLocation.equals(currentCell.getLocation())) {
                                 lastLocation = currentCell.getLocation();
